Key entries in a ButtonPacker are not safe from the code that supplied them. If a caller refills one ButtonData for the next key, the entry already packed changes too. A list given to setButtonDataArray stays shared, so later appends leak both ways, and a fixed-size list makes addButtonData fail. A snapshot must keep what it was given at the moment it was given, whichever way the entry arrives. Later changes to the caller's objects should no longer show up, and stored entries become separate objects. getButtonDataArray must remain live, and a null list must stay accepted.

The class describes itself as one snapshot of gamepad input, and the axis values behave that way because they are plain numbers copied on assignment. The key entries do not. addButtonData puts the caller's ButtonData reference straight into the list, and setButtonDataArray keeps the caller's list reference itself. So half of the snapshot is a value and the other half is a window onto somebody else's objects.

The first failure follows from ButtonData being mutable. Suppose a caller keeps one instance, fills it with key code 96 and action 0, adds it, then refills it with key code 97 and action 0 and adds it again. Today the list holds the same reference twice, so both entries read 97 and the press of 96 is gone. With each entry duplicated on the way in, the list holds 96 with action 0 followed by 97 with action 0, which is what the caller packed.

The second failure sits in the setter. Suppose a caller passes an ArrayList with one entry and then calls addButtonData once. At present the append lands in the caller's own list, so that list grows to two entries behind its owner's back. If the caller passes the result of Arrays.asList, the same append throws UnsupportedOperationException, because the packer is trying to grow a fixed-size list. When the packer fills a list of its own, the caller's list stays at one entry, the packer has two, and the fixed-size case simply works.

The most direct remedy is to duplicate inside addButtonData and setButtonDataArray and stop there. That leaves a third door open: getButtonDataArray returns the live list and documents that adding to it changes the packer, so a caller who appends through it would still share the entry. The rule would then depend on which route was taken, which is the kind of surprise I am trying to remove.

Returning a copy or an unmodifiable view from getButtonDataArray would close that door too, but it would break anyone who relies on the documented ability to add through the returned list. I keep that promise. Instead I let the list enforce the rule, so that every route in goes through the same point and the getter body needs no change at all.

That points to a small private list class built on AbstractList. Its single-argument add, its addAll and its list iterator all end in the indexed add or in set, so only those two methods have to duplicate. Extending ArrayList would mean overriding each bulk method separately and depending on how its iterators happen to be written. The cost is that the runtime type is no longer ArrayList, so a caller that casts the result would fail. The declared type is List, and today's setter can already store any List, so such a cast is unsafe already; it is probably still worth a quick search of the program.

AbstractList leaves some bookkeeping to me. Its iterators detect interference through modCount, so I raise that counter in add and in remove, the two operations that change the size. Without it, a loop over the packer's list that also appends would lose the fail-fast behaviour an ArrayList gives. Replacing an entry through set does not change the structure, so it leaves the counter alone.

For the duplicate itself I have two choices: construct a new ButtonData and copy its two fields, or use the platform's clone. ButtonData is public and not final, so a subclass carrying more state is possible, and building a plain ButtonData would silently strip it. Object's clone keeps the runtime class and every field. I make the class Cloneable and keep the duplicating method private, so nothing new appears on its public surface. Both fields are ints, so a shallow clone is a complete one. The implicit no-argument constructor stays available because I declare no other.

Null needs care because I do not want to alter what it does. Passing null to setButtonDataArray stores null now, and the comment on addButtonData says a later append then throws NullPointerException. I keep both, with an explicit branch in the setter, since addAll on null would otherwise throw earlier than callers expect. A null entry inside the list is also accepted at present, so the duplicating step passes null through and does not dereference it.

Handing a packer its own list back has to be safe as well. The setter fills a new list completely before assigning it to the field, so reading from the old one while building the new one is harmless. The same holds when one packer receives another packer's list: today they end up sharing it, and afterwards each has its own list and its own entries.

clear needs only to create the new kind of list. It already assigns a fresh one and leaves the old one alone, so the comment there, that a list obtained earlier keeps its entries, remains true. If clear went on creating an ArrayList, the guarantee would hold for the first use of a packer and vanish on reuse, which is exactly when callers recycle objects. That is easy to overlook and deserves its own test.

There are deliberate consequences for callers. Code that adds an entry first and fills it afterwards will find zeros in the packer, so entries have to be complete when handed over. Code that passes a list and appends to that same list later no longer sees the additions. And since ButtonData is compared by identity unless a subclass says otherwise, looking up or removing an entry by the instance that was passed in no longer finds it; the entry has to be taken from the packer's list. I expect callers fill entries before adding them, but that still has to be checked. The comments on these methods must say all this, because the present ones promise the opposite.

Some behaviour stays as it is on purpose. Entries read from the live list are the packer's own, so changing one through that list still changes the snapshot, and pressing the same key twice still yields two entries in order. The class also still holds no lock. Separating the entries from the caller removes one source of accidental sharing, but filling on one thread and reading on another needs outside coordination just as before.

Tests should pin the reused ButtonData case through all three routes: addButtonData, the list setter and the live list, including replacement by index. They should check that appending after the setter leaves the caller's list at its old size, that a fixed-size list can be followed by addButtonData, and that the reuse case still passes after clear. Finally they should hold the unchanged parts in place: null stored and returned by the setter and getter, a null entry tolerated, and an append through the returned list visible in the packer.

@@ -1,12 +1,15 @@
 /*
  * Collects one snapshot of gamepad input: left and right stick axes, cross-key axes, two triggers,
  * an event time, and a list of key code/action pairs. Callers set the axis values and append key
- * entries, then read them back through the getters. Calling clear returns every value to zero so
- * the same instance can be reused. The object holds no lock, so filling it on one thread and
- * reading it on another needs outside coordination.
+ * entries, then read them back through the getters. Key entries are taken by value: the packer
+ * keeps its own duplicate of each one, so a caller can refill and reuse the same ButtonData, or the
+ * list it came in, without touching what is already packed. Calling clear returns every value to
+ * zero so the same instance can be reused. The object holds no lock, so filling it on one thread
+ * and reading it on another needs outside coordination.
  */
 package com.zenverex.module.operations.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,16 @@
      * Event time is not filled in automatically; it only changes through setEventTime or clear.
      */
     private long eventTime = 0;
-    private List<ButtonData> buttonDataArray = new ArrayList<>();
-
-    /**
-     * Appends to the current list, so pressing the same key twice yields two entries; if
+    /**
+     * Always a ButtonDataList or null, never a list that came from a caller, so that every entry
+     * stored here belongs to this packer alone.
+     */
+    private List<ButtonData> buttonDataArray = new ButtonDataList();
+
+    /**
+     * Appends a duplicate of the entry to the current list, so pressing the same key twice yields
+     * two entries, even when the caller refills one ButtonData for both. Fill the entry before
+     * passing it in: changes made to it afterwards do not reach this packer. If
      * setButtonDataArray stored null, this throws NullPointerException.
      */
     public void addButtonData(ButtonData buttonData) {
@@ -55,11 +64,14 @@
         eventTime = 0;
         // A fresh list is assigned instead of emptying the old one, so a list obtained earlier
         // from getButtonDataArray keeps its entries after clear.
-        buttonDataArray = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding to it changes this packer.
+        buttonDataArray = new ButtonDataList();
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to it changes this packer. Entries put in
+     * through this list are duplicated just as in addButtonData. The entries it returns are the
+     * packer's own objects: changing one changes the packed value, and they are never the same
+     * instances that a caller passed in.
      */
     public List<ButtonData> getButtonDataArray() {
         return buttonDataArray;
@@ -102,11 +114,20 @@
     }
 
     /**
-     * Stores the given reference directly, so later changes the caller makes to that list show up
-     * here.
+     * Replaces the key entries with duplicates of the given ones, in the same order. The list
+     * itself is not kept: later changes the caller makes to it or to its entries do not show up
+     * here, and addButtonData never writes to it, so a fixed-size list is fine. Null is stored as
+     * null and stays until the next call or clear.
      */
     public void setButtonDataArray(List<ButtonData> buttonDataArray) {
-        this.buttonDataArray = buttonDataArray;
+        if (buttonDataArray == null) {
+            this.buttonDataArray = null;
+            return;
+        }
+        // Filled completely before it is assigned, so passing this packer's own list is safe.
+        List<ButtonData> packed = new ButtonDataList();
+        packed.addAll(buttonDataArray);
+        this.buttonDataArray = packed;
     }
 
     public void setCrossKeyX(float crossKeyX) {
@@ -162,12 +183,70 @@
     }
 
     /**
+     * The list behind a packer. Every way of putting an entry in (add, addAll, set or a list
+     * iterator) ends in add(int, ButtonData) or set, and both store a duplicate, so no entry is
+     * shared with the code that supplied it.
+     */
+    private static class ButtonDataList extends AbstractList<ButtonData> {
+        private final List<ButtonData> entries = new ArrayList<>();
+
+        /**
+         * Null entries are passed through unchanged.
+         */
+        private static ButtonData duplicateOf(ButtonData buttonData) {
+            return buttonData == null ? null : buttonData.duplicate();
+        }
+
+        @Override
+        public void add(int index, ButtonData buttonData) {
+            entries.add(index, duplicateOf(buttonData));
+            // Lets iterators notice that the size changed under them.
+            modCount++;
+        }
+
+        @Override
+        public ButtonData get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public ButtonData remove(int index) {
+            ButtonData removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public ButtonData set(int index, ButtonData buttonData) {
+            return entries.set(index, duplicateOf(buttonData));
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
+
+    /**
      * One key entry holding a key code and its action value, both 0 until set; the meaning of the
-     * action number is left to the code that fills it.
-     */
-    public static class ButtonData {
+     * action number is left to the code that fills it. An instance can be refilled and reused
+     * after it was handed to a packer, because the packer stores a duplicate.
+     */
+    public static class ButtonData implements Cloneable {
         private int keyCode;
         private int action;
+
+        /**
+         * Uses clone instead of a constructor so that a subclass keeps its type and its own fields.
+         */
+        private ButtonData duplicate() {
+            try {
+                return (ButtonData) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
 
         public int getAction() {
             return action;
